The home screen tests repeat the same steps in many places. Each one spells out in full how to wait for the more-apps grid, read a cell's title, check which screen was started, check a store link, answer the exit dialog, register the media store provider, and run the cancelled camera or gallery flow. A new case has to copy these lines again, and any change to one of these steps has to be made in every copy. I want each step written once and the tests to read as what they check. Every assertion that exists today must stay.

The test class drives the home screen through Robolectric. A few low-level steps come up again and again in it. Two tests fetch the grid by `R.id.gridView` and then call `idleUntil` until `getChildCount()` reaches 3. A third does the same for a count of 2. The expression `((TextView) grid.getChildAt(n).findViewById(R.id.title)).getText().toString()` appears once for cell 0 and once for cell 1. The check that a given screen was started compares a class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It is written out once for the work screen and twice for the crop screen. The exit dialog is answered by pressing back, taking `ShadowAlertDialog.getLatestDialog()`, casting it and clicking a button, and this is done twice in one test.

The camera and gallery tests share even more. Both register the media store provider with the same `Robolectric.setupContentProvider` line before `start()`. Both end with the same three-line cancel sequence: click the button, feed `RESULT_CANCELED` back through `receiveResult` for the next started-for-result intent, and compare the latest toast text. Only the button id and the expected text differ.

The store links are checked in two different ways. The first compares `Uri.parse("market://details?id=com.example.promo.collage")` with `market.getData()`. The second compares a literal string with `getDataString()`. Both spell out the `market://details?id=` prefix by hand. A reader has to notice that these two checks mean the same thing, and a new grid case would likely copy one form or the other.

None of this is wrong, but every copy is a place where a future edit can drift. One test could start waiting on a different condition, or one cancel check could forget to take the next started-for-result intent. The repetition also hides the intent of each test. `moreAppsListsTheOtherAppsAndCountsAClick`, for example, reads mostly as casts and shadow calls rather than as grid, title, icon, click and store page.

I plan to pull each repeated step into a small private helper next to `start()`. The first is `startWithMediaStore()`, which registers the provider and then calls `start()`. The comment explaining the registration moves into it. The second is `gridWithCells(activity, count)`, which finds the grid, waits until it holds exactly `count` children and returns it. The comment about the list arriving in the background moves with it. The others are `titleAt(grid, position)`, `assertStarted(activity, expectedClass)`, `assertOpensStorePage(activity, packageName)`, `pressBackAndAnswer(activity, button)`, which returns the dialog it answered, and `assertCancelShowsToast(activity, buttonId, toast)`.

I considered a JUnit rule or a shared base class instead. Nothing else in the test sources appears to need these steps, and a rule would move the waiting out of sight in a way that makes the asynchronous parts harder to follow. Static helpers in the same class keep each call site explicit. For example, `gridWithCells(activity, 3)` still names the count it waits for, and the reader can see it returns only after that wait.

`pressBackAndAnswer` returns the dialog because the first back press needs it afterwards. The test waits on `!dialog.isShowing()` before checking that the activity is not finishing. The second call ignores the result and goes straight to `idleUntil(activity::isFinishing)`. The local `dialog` is still assigned once, so the lambda can capture it as before.

`gridWithCells` takes the activity and not the controller. The recreate test only has `home`, the controller, and it passes `home.get()`. That test assigns `home` inside a `try`, but only once, so `home` is still effectively final. That does not matter here, because only the returned grid is used afterwards, and the lambda inside the helper captures the helper's own `grid` and `count`. The helper's parameters are effectively final, so the capture compiles.

For the store page I settle on a single form. The helper builds `"market://details?id=" + packageName` and compares it with `getDataString()` of the next started activity. For the collage app the expected string is `market://details?id=com.example.promo.collage`. Today's first check compares `Uri` objects. `Uri.equals` on Android probably compares the string forms, so the string comparison checks the same thing and does not loosen the check. For the stickers cell the check stays exactly what it is now. The local `market` variable goes away because nothing else reads it.

I checked the imports. `Intent` is still used for `capture` and `pick`, and `Uri` is still used for the camera's output path and the gallery's content Uri. `ShadowAlertDialog`, `ShadowToast` and `MediaStore` remain used inside the helpers. Nothing needs adding or dropping.

Here are two examples of behaviour that must stay identical. In `moreAppsLeavesOutAnInstalledApp` the collage package is installed. Today the test waits for two children and then compares `"Sticker Maker"` with the cell 1 title read through the long expression. With the helpers it calls `gridWithCells(start(), 2)` and `titleAt(grid, 1)`. That is the same wait, then the same view lookup and string. In the camera test the second capture is cancelled, and the expected toast is "Cancelled image capture". Today three lines produce that check. Afterwards `assertCancelShowsToast(activity, R.id.imgCamera, "Cancelled image capture")` does the same click, the same `receiveResult` with `Activity.RESULT_CANCELED` and null data, and the same toast comparison. The gallery test does the same with `R.id.imgGallery` and "Cancelled image load".

The order of calls inside each test matters, because the Robolectric shadows hand out started intents as a queue. `getNextStartedActivity` consumes one entry per call. Each helper makes exactly the calls the inline code made, in the same order, so every assertion still sees the intent it saw before. For instance, the crop screen check in the camera test still comes after `receiveResult` and before the second click. The `server.clicks` wait still follows the store page check.

There is no new test case here, since the task is structural. Every existing assertion still runs with the same expected value: the title typeface, the work screen start, both dialog answers, the grid counts, the titles, the icon and image drawables, both store links, the click count, the bitmap size and pixel, both crop screen starts, and both cancel toasts. That list is how I will confirm the tests still pin down what they pinned before.

@@ -86,48 +86,84 @@
         return Robolectric.buildActivity(Tony_Studio_App_MainActivity.class).setup().get();
     }
 
+    private Tony_Studio_App_MainActivity startWithMediaStore() {
+        // Registers TestSupport's media store provider under MediaStore.AUTHORITY, through which
+        // the camera and gallery flows resolve their Uris.
+        Robolectric.setupContentProvider(Tony_Studio_App_TestSupport.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return start();
+    }
+
+    /** Waits until the more-apps grid of the activity holds exactly count cells and returns it. */
+    private static GridView gridWithCells(Activity activity, int count) {
+        // The app list arrives in the background, so the grid is waited on rather than read at
+        // once.
+        final GridView grid = activity.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertOpensStorePage(Activity activity, String packageName) {
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Presses back, answers the exit dialog with the given button and returns that dialog. */
+    private static AlertDialog pressBackAndAnswer(Activity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Starts the flow behind buttonId again, cancels it and checks the toast that follows. */
+    private static void assertCancelShowsToast(Activity activity, int buttonId, String toast) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeOpensMyWorkAndAsksBeforeLeaving() {
         Tony_Studio_App_MainActivity activity = start();
         assertNotNull(((TextView) activity.findViewById(R.id.title)).getTypeface());
         // Tapping imgWork must start the work screen.
         activity.findViewById(R.id.imgWork).performClick();
-        assertEquals(Tony_Studio_App_WorkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Tony_Studio_App_WorkActivity.class);
         // Two back presses: the first, answered No, must leave the activity running; the second,
         // answered Yes, must finish it.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
         // Lets queued looper work run before isFinishing is checked.
         idleUntil(() -> !dialog.isShowing());
         assertTrue(!activity.isFinishing());
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBackAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
         idleUntil(activity::isFinishing);
     }
 
     @Test
     public void moreAppsListsTheOtherAppsAndCountsAClick() {
         Tony_Studio_App_MainActivity activity = start();
-        final GridView grid = activity.findViewById(R.id.gridView);
-        // The app list arrives in the background, so the grid is waited on rather than read at
-        // once.
-        idleUntil(() -> grid.getChildCount() == 3);
+        final GridView grid = gridWithCells(activity, 3);
         final ImageView icon = grid.getChildAt(0).findViewById(R.id.icon);
         // Icons load on their own, after the cells appear.
         idleUntil(() -> icon.getDrawable() != null);
-        assertEquals("Flash Light", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Flash Light", titleAt(grid, 0));
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.img)).getDrawable());
 
         // btn_install opens the store page and reports a click to the server. The report is sent
         // in the background, so the count is waited for.
         grid.getChildAt(1).findViewById(R.id.btn_install).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.example.promo.collage"), market.getData());
+        assertOpensStorePage(activity, "com.example.promo.collage");
         idleUntil(() -> server.clicks("com.example.promo.collage") == 1);
         // Tapping the whole cell also opens the store page for that cell's app.
         grid.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.promo.stickers", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, "com.example.promo.stickers");
     }
 
     @Test
@@ -154,8 +190,7 @@
             hold.countDown();
         }
         // Once the held fetch completes, the recreated activity must still show all three apps.
-        final GridView grid = home.get().findViewById(R.id.gridView);
-        idleUntil(() -> grid.getChildCount() == 3);
+        gridWithCells(home.get(), 3);
     }
 
     @Test
@@ -165,9 +200,8 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.promo.collage";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        final GridView grid = start().findViewById(R.id.gridView);
-        idleUntil(() -> grid.getChildCount() == 2);
-        assertEquals("Sticker Maker", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        final GridView grid = gridWithCells(start(), 2);
+        assertEquals("Sticker Maker", titleAt(grid, 1));
     }
 
     @Test
@@ -193,9 +227,7 @@
 
     @Test
     public void cameraPhotoIsTurnedUprightAndCropped() throws Exception {
-        // Registers TestSupport's media store provider under MediaStore.AUTHORITY.
-        Robolectric.setupContentProvider(Tony_Studio_App_TestSupport.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Tony_Studio_App_MainActivity activity = start();
+        Tony_Studio_App_MainActivity activity = startWithMediaStore();
         activity.findViewById(R.id.imgCamera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -214,18 +246,15 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(20, Tony_Studio_App_Constant.bitmap.getWidth());
         assertEquals(40, Tony_Studio_App_Constant.bitmap.getHeight());
-        assertEquals(Tony_Studio_App_CropImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Tony_Studio_App_CropImageActivity.class);
 
         // A second capture, cancelled, must show the cancel toast instead.
-        activity.findViewById(R.id.imgCamera).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Cancelled image capture", ShadowToast.getTextOfLatestToast());
+        assertCancelShowsToast(activity, R.id.imgCamera, "Cancelled image capture");
     }
 
     @Test
     public void pickedPhotoGoesToTheCropScreen() throws Exception {
-        Robolectric.setupContentProvider(Tony_Studio_App_TestSupport.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Tony_Studio_App_MainActivity activity = start();
+        Tony_Studio_App_MainActivity activity = startWithMediaStore();
         // The provider's query maps the Uri's last segment to a file in the cache folder, so the
         // content Uri below resolves to this file.
         File file = new File(activity.getCacheDir(), "picked.png");
@@ -239,10 +268,8 @@
         // Pixel (10, 10) lies inside the 30x50 picture, so blue shows it was decoded from that
         // file.
         assertEquals(Color.BLUE, Tony_Studio_App_Constant.bitmap.getPixel(10, 10));
-        assertEquals(Tony_Studio_App_CropImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.imgGallery).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Cancelled image load", ShadowToast.getTextOfLatestToast());
+        assertStarted(activity, Tony_Studio_App_CropImageActivity.class);
+
+        assertCancelShowsToast(activity, R.id.imgGallery, "Cancelled image load");
     }
 }
